Choosing a look and feel or toggling frame decoration from the File menu only writes the choice to the settings file. The running window keeps its old appearance until the application is restarted, which makes comparing themes in a sample app tedious. The choice should take effect in the open window at once. That includes going back to the default look and feel, and adding or removing frame decorations. Dialogs opened afterwards should follow the same choice. What is saved and read at startup must stay exactly as it is, and the window must start up looking the same as today.

Today every radio item in the File menu and the decoration check box lead to the same thing in `actionPerformed`. An information dialog is shown for any `JMenuItem`, then the matching branch stores the new constant in `lookAndFeel`, or the new state in `decorated`, and calls `saveLookAndFeel()`. Nothing touches `UIManager` or the frame. The only place a look and feel is ever installed is the static `setLookAndFeel(int, boolean)`, and `main` calls it once before the frame exists. So the sample app can only show one look and feel per run, even though showing them side by side is what it is for.

The obvious move is to call `setLookAndFeel(lookAndFeel, decorated)` again after the choice is made and then refresh the component tree. That alone is not enough, because `setLookAndFeel` was written for a clean start and leans on state a fresh JVM happens to have. There are three problems.

The first is the default entry. For `DEFAULT` the method falls into the last `else`, finds no theme, and skips the `theme != null` block, so it installs nothing. At startup that is correct, because nothing has been installed yet and Swing's own choice stays. At run time it means "Default" after "Metal" would leave Metal in place. To restore it I need to know what Swing started with. I will record that class name in a static final initialised when the class loads. That happens before `main` runs its first statement, and in the test it happens when `new UISampleApp()` first touches the class, in both cases before anything is installed. It falls back to the cross-platform class name if `UIManager.getLookAndFeel()` somehow returns null. The `DEFAULT` case then reinstalls that class only when the current look and feel is a different class. At startup the two match, so startup still does nothing there, exactly as today.

The second problem is decoration. Only the Alloy branch ever calls `JFrame.setDefaultLookAndFeelDecorated` and `JDialog.setDefaultLookAndFeelDecorated`. At startup both are false for Metal, System and Default simply because nobody set them. At run time, going from a decorated Alloy theme to Metal would leave both defaults true. Metal can draw window decorations, so every `JOptionPane` and file chooser opened afterwards would suddenly come up with Metal-drawn title bars. That is a combination the startup path never produces. I will clear both flags at the top of `setLookAndFeel` and let the Alloy branch set them again as it does now. On a fresh start the flags are already false, so clearing them changes nothing there, and the existing comment that frames and dialogs are decorated alike stays true.

The third problem is the frame itself. The default-decorated flag only affects frames built after it is set. `JFrame`'s constructor checks the flag and whether the look and feel supports window decorations, then calls `setUndecorated(true)` and sets the root pane style to `JRootPane.FRAME`. To bring the running frame in line I mirror that test. The frame should be decorated when `JFrame.isDefaultLookAndFeelDecorated()` is true and the new look and feel reports `getSupportsWindowDecorations()`. I compare that with whether the root pane's decoration style is currently anything but `JRootPane.NONE`. `setUndecorated` throws while the frame is displayable, so when the two differ the frame has to be disposed, switched, and shown again. Whether it was visible is captured first so a hidden frame stays hidden. `dispose` keeps the bounds, so the window comes back where it was. Dispose and re-show happen inside one event-dispatch task, so the EXIT_ON_CLOSE frame does not shut the application down in between.

Recreating the whole frame would be the other way to handle decoration, and `main` already knows how to build one. But that throws away the selected tab, the text the user typed and the table state, which is exactly what someone comparing themes wants to keep. It would also give a new instance whose fields no longer match the one the rest of the program holds. Disposing and re-showing the same frame avoids both problems.

For the refresh itself, `SwingUtilities.updateComponentTreeUI(this)` covers the menu bar, toolbar and all tabs. One piece is not in that tree: the `JPopupMenu` built in `createButtonTab` and handed to `DropDownButtonMenu`. Until it is shown it has no parent in the frame, so it would keep its old UI delegates. `DropDownButtonMenu` probably keeps only its own reference to it. I will keep a reference in a new private field and refresh it separately. When the decoration did not change, a `validate` and `repaint` are enough after the tree update.

The call should not happen inside the menu's own action. In `actionPerformed` the information dialog is modal, and the menu is still closing while the listener runs. So I queue the apply with `SwingUtilities.invokeLater`, using an anonymous `Runnable` in line with the rest of the class, which uses no lambdas. The queuing sits in the existing `instanceof JMenuItem` block. That block runs before the if/else chain, but the queued task only runs after the handler returns, and by then the chain has already set `lookAndFeel` or `decorated` and saved them. That way none of the eight branches needs touching. The only `JMenuItem`s that reach this listener are the ones `createFileMenu` registers. The drop-down's items never get `this` as a listener. The information dialog stays as it is.

Here is an example. Start with Default, then choose Metal. Today `lookAndFeel` becomes 1, the file is rewritten, and the window looks the same. With the change, Metal is installed after the handler returns, the decoration flags are false, and the root pane style is already `NONE`, so there is no redecoration. The tree is refreshed in place and the window repaints in Metal. Now choose Default. Today that is again only a save. Even a naive live apply would do nothing, because the theme is null. With the change, if the current class differs from the recorded startup class, the startup look and feel comes back.

A second example: the Glass theme is active, undecorated, and the user ticks the decoration item. `decorated` becomes true and is saved. On apply, the Alloy branch sets both default flags to true. If Alloy supports window decorations, which is probably so since startup with the saved flag decorates the frame, then `decorate` is true while the style is `NONE`. The frame is disposed, set undecorated with `JRootPane.FRAME`, refreshed and shown again. Switching from there to System clears the flags, the style is `FRAME` while `decorate` is false, and the frame goes back to native decoration.

There are edge cases. Picking the item that is already selected reinstalls the same look and feel, except for Default, which is already in place, and refreshes. That is harmless and not worth tracking the previous value for. If `UIManager.setLookAndFeel` fails, the existing `printStackTrace` handling stays and the tree is refreshed against whatever is still installed. An unknown value read from the settings file, such as 9, still leaves every look and feel untouched, because my `DEFAULT` case only reacts to `DEFAULT`. The combo boxes, spinners and progress bars keep the maximum sizes computed from their first preferred sizes. That can look slightly tight under a wider theme, but it does not break anything and is outside this task.

Nothing that is stored changes. `saveLookAndFeel`, `createFile` and the node layout are untouched, so older settings files still load. The existing fields keep their names and types, so reflective lookups by field name still work. `main` produces the same startup state, because clearing already-false flags and the no-op default check leave it as before.

A test should construct the frame on the event thread, set `lookAndFeel` to Metal through reflection, and fire the Metal item. It then waits for the queued task and asserts that `UIManager.getLookAndFeel()` is a `MetalLookAndFeel` and that both default-decorated flags are false. A second case selects Default afterwards and checks that the installed class name equals the one present before the frame was built. A decoration case can check `getRootPane().getWindowDecorationStyle()` after toggling while an Alloy theme is active. Where possible it should run with a temporary settings directory so the user's real file is left alone.

@@ -40,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -47,6 +48,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -82,6 +84,11 @@
 
     private static int lookAndFeel = DEFAULT;
     private static boolean decorated = false;
+
+    // The look and feel Swing chose before this class installed anything
+    private static final String INITIAL_LOOK_AND_FEEL = UIManager.getLookAndFeel() != null
+            ? UIManager.getLookAndFeel().getClass().getName()
+            : UIManager.getCrossPlatformLookAndFeelClassName();
 	
 	// member variables
 	private JMenuBar menuBar;
@@ -93,6 +100,7 @@
 	private JRadioButtonMenuItem alloyGlassMenuItem;
 	private JRadioButtonMenuItem alloyAcidMenuItem;
 	private JCheckBoxMenuItem decoratedMenuItem;
+	private JPopupMenu dropDownPopup;
 	
 	public UISampleApp()
 	{
@@ -137,6 +145,10 @@
 
     private static void setLookAndFeel(int laf, boolean decorated)
     {
+        // Only the Alloy themes decorate frames and dialogs; clear any earlier choice
+        JFrame.setDefaultLookAndFeelDecorated(false);
+        JDialog.setDefaultLookAndFeelDecorated(false);
+
         if (laf == METAL)
         {
             try
@@ -199,6 +211,22 @@
                 // Frames and dialogs are decorated alike
                 JFrame.setDefaultLookAndFeelDecorated(decorated);
                 JDialog.setDefaultLookAndFeelDecorated(decorated);
+            }
+            else if (laf == DEFAULT)
+            {
+                // Put back whatever look and feel Swing started with
+                if (UIManager.getLookAndFeel() == null
+                        || !UIManager.getLookAndFeel().getClass().getName().equals(INITIAL_LOOK_AND_FEEL))
+                {
+                    try
+                    {
+                        UIManager.setLookAndFeel(INITIAL_LOOK_AND_FEEL);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -435,6 +463,7 @@
 		
 		// Drop down menu button
         JPopupMenu popupMenu = new JPopupMenu();
+        dropDownPopup = popupMenu;
         popupMenu.add(new JMenuItem(ActiveObjectDelegate$1.A_B_C_D("")));
         popupMenu.add(new JMenuItem(ActiveObjectDelegate$1.A_B_C_D("")));
         popupMenu.add(new JMenuItem(ActiveObjectDelegate$1.A_B_C_D("")));
@@ -868,6 +897,47 @@
 	}
     
 	// ==========================================
+	// Apply the chosen look and feel to the running frame
+	// ==========================================
+	private void applyLookAndFeel()
+	{
+		setLookAndFeel(lookAndFeel, decorated);
+
+		// A new frame is only decorated when the default asks for it and
+		// the look and feel can draw the decorations, so match that here.
+		boolean decorate = JFrame.isDefaultLookAndFeelDecorated()
+				&& UIManager.getLookAndFeel().getSupportsWindowDecorations();
+		boolean isDecorated = getRootPane().getWindowDecorationStyle() != JRootPane.NONE;
+		boolean redecorate = decorate != isDecorated;
+		boolean visible = isVisible();
+
+		if (redecorate)
+		{
+			// Decorations can only change while the frame is not displayable
+			dispose();
+			setUndecorated(decorate);
+			getRootPane().setWindowDecorationStyle(decorate ? JRootPane.FRAME : JRootPane.NONE);
+		}
+
+		SwingUtilities.updateComponentTreeUI(this);
+		if (dropDownPopup != null)
+		{
+			// The popup is outside the frame's hierarchy until it is shown
+			SwingUtilities.updateComponentTreeUI(dropDownPopup);
+		}
+
+		if (redecorate)
+		{
+			setVisible(visible);
+		}
+		else
+		{
+			validate();
+			repaint();
+		}
+	}
+
+	// ==========================================
 	// Implementation of ActionListener
 	// ==========================================
 	public void actionPerformed(ActionEvent event)
@@ -876,6 +946,15 @@
         {
             JOptionPane.showMessageDialog(this, ActiveObjectDelegate$1.A_B_C_D(""),
                     ActiveObjectDelegate$1.A_B_C_D(""), JOptionPane.INFORMATION_MESSAGE );
+
+            // The branches below record the new choice; apply it once this event is done
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyLookAndFeel();
+                }
+            });
         }
 
 		if (event.getSource() == defaultMenuItem)
